The game tests check the game-over dialog only at the moment it appears. Nothing checks that the round timer stops once a game ends. If a wrong tap ended a timed round and the timer kept running, a "Time up!" dialog would stack over "Wrong Color!" a second later. A time-up game over could also fire twice. The tests would still pass in both cases, because they read only the latest dialog and never wait after a game over.

The tests should fail if a finished game shows a second dialog or replaces the one on screen. The same applies after play again: no dialog may be left up.

Today every game-over check goes through `dialog()`, which takes `ShadowDialog.getLatestDialog()` and returns it only while it is showing. `assertGameOver` then reads the title and message of that one dialog. This happens straight after the tap or timer tick that ended the game, and the test moves on. No test idles the looper after a game over while the dialog is still up. So anything the game posts after ending is never observed.

The risk is concrete. A right tap starts the round timer, as `firstRoundWaitsAndLaterRoundsEndWhenTimeIsUp` shows: after `tap(true)`, 1200 ms pass quietly and 100 ms more bring "Time up!". In `roundShowsColouredButtonsAndRightTapScoresWrongTapEndsGame`, two right taps come before the wrong one. At the wrong tap, a timer for the current round is probably live. If the game forgets to cancel it, the present test ends with the "Wrong Color!" dialog correct on screen. The stray "Time up!" would only appear after the test has finished.

Take that test as an example. Today it taps right twice so the stat reads "2", then taps wrong. It asserts the title "Game Over - Wrong Color!" and the message "Score : 2", and stops. With the new check it then idles 5000 ms. The latest dialog must still be the same object, exactly one dialog must be showing, and the title and message must still read "Game Over - Wrong Color!" and "Score : 2". Suppose a leftover timer fired during those 5000 ms. Then a second dialog would be the latest, and the equality check would fail. The count of shown dialogs would also be 2.

The same reasoning applies to the time-up path. After "Game Over - Time up!" with "Score : 1", a timer that reschedules itself instead of stopping would show another time-up dialog on its next tick. I want the same idle-and-recheck there.

Why not simply call `idle` and then `assertGameOver` again? `dialog()` only looks at the latest dialog. A second, identical "Time up!" dialog would pass every text check. And an older dialog left showing underneath a dismissed newer one would be invisible to it. I need to count every dialog still showing. `ShadowDialog.getShownDialogs()` lists every dialog that was shown. Filtering that list by `isShowing()` gives the number actually on screen, so I add a small counting helper. The list holds platform `Dialog` objects, so `android.app.Dialog` has to be imported. The support `AlertDialog` is a subclass, so nothing else changes type.

With the counter in place, `assertGameOver` itself should insist on exactly one shown dialog before it reads the texts. Every current caller reaches it with a single dialog up. In the best-score test, the first game-over dialog is dismissed by the positive button before the second game ends. `gameOverDialogCannotBeCancelledAndPlayAgainRestarts` already asserts that the dismissed dialog is no longer showing. So the new count of 1 holds in the existing flows and only tightens them. Around this I add a second helper for the stays-over check. It remembers the current dialog, idles 5000 ms (well past the round limit the time-up test brackets between 1200 and 1300 ms), compares the latest dialog by reference, and re-runs `assertGameOver` with the same reason and score.

I call the stays-over helper in three places. The first is the wrong-tap-after-right-taps test. The second is the time-up test. The third is the dialog test, right after its own right-then-wrong taps and before it presses back and play again. That third call matters: that test later restarts the game and idles 5000 ms to show no dialog appears. A timer leaking from the first game would then look like a restart bug, while the real fault is in the game over. Checking it before the restart locates the fault.

In that same test, the existing final check is `assertEquals(null, dialog())` after the restart and 5000 idle ms. It passes if the latest dialog is dismissed even when an earlier one is somehow still up. I add a zero count of shown dialogs there. The intent, that play again leaves a clean screen, is then stated fully. The dismissed game-over dialog drops out of the count because it is no longer showing.

Some things stay as they are. `dialog()` keeps its contract and comment, since its null still means the latest dialog is absent or dismissed. `press` still idles once after clicking. The go-back and exit tests tap wrong with no right tap first, so no timer is running. They keep their current shape. I drop no assertion; each new one is stricter than what it sits beside.

One edge to keep in mind: `idle(5000)` also runs anything else the game posted. If the game over itself animated something into the stat view, the check would still hold, because I compare only dialogs and their texts, not the stat. What the new lines pin down is this. Once a game is over it stays over, with one unchanged dialog on screen, however long the looper runs. After play again, no dialog of any kind remains showing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -132,11 +133,39 @@
     }
 
     private void assertGameOver(String how, int score) {
+        // Exactly one dialog may be up; a second one stacked on top would come from a leftover
+        // timer or a repeated game over.
+        assertEquals(1, shownDialogs());
         AlertDialog dialog = dialog();
         assertEquals("Game Over - " + how,
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals("Score : " + score,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Counts every dialog still on screen, not just the latest, so a dialog left showing under
+     * another one is counted too.
+     */
+    private int shownDialogs() {
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Idles well past the round limit after a game over and checks that the same dialog is still
+     * the only one up with the same texts, so no timer survived the end of the game.
+     */
+    private void assertGameStaysOver(String how, int score) {
+        AlertDialog shown = dialog();
+        idle(5000);
+        assertEquals(shown, dialog());
+        assertGameOver(how, score);
     }
 
     private SharedPreferences prefs() {
@@ -181,6 +210,9 @@
         assertEquals("2", text(R.id.stat));
         tap(false);
         assertGameOver("Wrong Color!", 2);
+        // The right taps started a round timer; the wrong tap must stop it, or a time-up dialog
+        // would follow.
+        assertGameStaysOver("Wrong Color!", 2);
     }
 
     @Test
@@ -197,6 +229,8 @@
         assertTrue(((ProgressBar) game.findViewById(R.id.determinateBar)).getProgress() > 100);
         idle(100);
         assertGameOver("Time up!", 1);
+        // The timer that ended the game must not tick again and show a second time-up dialog.
+        assertGameStaysOver("Time up!", 1);
     }
 
     @Test
@@ -230,6 +264,9 @@
     public void gameOverDialogCannotBeCancelledAndPlayAgainRestarts() {
         tap(true);
         tap(false);
+        // Checked before the restart, so a timer leaking from this game is not blamed on play
+        // again.
+        assertGameStaysOver("Wrong Color!", 1);
         AlertDialog dialog = dialog();
         // Back would cancel a cancelable dialog, so the dialog staying shown proves it cannot be
         // cancelled.
@@ -243,6 +280,8 @@
         // dialog.
         idle(5000);
         assertEquals(null, dialog());
+        // No dialog of any kind may remain showing, not only the latest one.
+        assertEquals(0, shownDialogs());
         assertFalse(game.isFinishing());
     }
 
